The notification center works out when the next alarm is due and hands it to the scheduler, then forgets the answer. The rest of the app cannot ask what is coming up, or why no alarm was set: nothing left to trigger and an earliest trigger that has already passed look the same.

Let in-app code read and observe the result of the latest completed reschedule: the time, which notifications it concerns, and which of those situations applies. Before any reschedule completes, that should be recognisable too. When alarms are set must not change.

The end of reschedule already holds everything an observer would want. It takes the minimum next trigger over the kept notifications, compares it with currentTime, and either sets the alarm and calls commit(true) or calls commit(false). After that the value goes out of scope. The only party told anything is the scheduler, and on the negative side it receives a bare false.

The class does have a place that looks meant for this: a private MutableStateFlow<Long?> called nextTrigger that starts as null. Being private, it offers other code nothing, and reschedule finishes without putting its answer there. So the need is partly a missing accessor and partly a missing write. I want to finish that idea instead of adding a second mechanism beside it.

Simply exposing the Long? would be the smallest step, but null would have to carry three meanings: no reschedule has finished yet, no notification is kept, and the earliest kept trigger is already behind the clock. A screen that shows upcoming reminders wants to treat the first as loading and the second as empty, and the third is worth telling apart when someone wonders why no alarm exists. A small sealed type says this directly, with Unknown, Empty, Armed and Overdue as its cases, and a when over it stays exhaustive.

Armed and Overdue also carry the ids of the notifications that share the earliest trigger. Several rows can fall on the same instant, so a single id would be an arbitrary pick. I pass ids and not whole Notification objects, because a held copy of a row can go stale while an id can be looked up again. A row without a next trigger time counts as 0 in the minimum today, so the id filter has to use the same fallback; otherwise such a row could decide the result and yet be absent from the list.

The decision should exist once. If reschedule kept its own comparison and a separate piece of code classified the result for observers, the two could drift apart at the boundary. I therefore move the minimum and the comparison into a private function, scheduleOf, which returns the sealed value, and let reschedule set the alarm exactly when that value is Armed. The comparison remains greater than or equal, so a trigger equal to the current time still gets an alarm.

Take three kept rows, a and b at 5000 and c at 9000, at time 3000. Under the present lines the alarm goes to 5000, commit receives true, and the flow still holds null. Under the new lines the scheduler gets the same two calls, and the observable value becomes Armed with time 5000 and ids a and b. If the time were 5000 instead of 3000, the result would be the same, because the bound is inclusive.

Now take one kept row at 2000 and a current time of 3000. Today no alarm is set and commit receives false, which is also what happens when nothing is kept at all. Afterwards both cases still end in commit(false), but the first publishes Overdue with time 2000 and that row's id, and the second publishes Empty. If a row at 9000 were kept beside the one at 2000, the result would still be Overdue at 2000 with no alarm for 9000. One could argue that the later row deserves an alarm, but that is a change in scheduling, and this work is only about reporting what the pass decided.

The order of publication matters. I write the flow after commit returns, in either branch, so an observer never learns of an alarm that the scheduler has not been told to commit. If setAlarm or commit throws, the exception propagates as it does now and the flow keeps its previous value. That value may then be out of date, which is why the documentation speaks of the last reschedule that finished. Resetting to Unknown at the start would avoid that, but it would make every pass flicker through a loading state for anyone collecting.

Because StateFlow compares values, the data classes give a useful property for free: a pass that arrives at the same time and the same ids does not wake collectors again. The flow is handed out read-only through asStateFlow, so only the center can move it. Both properties are initialised above the init block, which keeps them ready before the event collection starts there.

Publishing inside reschedule, and not in the pass that wraps it, means that a direct call to reschedule is reported as well. The file comment already says that reschedule does not take the mutex itself, so two direct calls running at once could publish in either order; they would race over the scheduler in the same way, and callers that need order have to hold the lock. I know that HideNotificationLambda holds the center's mutex for work of its own. Reading or collecting the new value takes no lock, so it cannot block against that.

Compatibility is simple. The replaced field is private, reschedule keeps its signature, and the mutex stays where it is. The new type is nested in the center, so it does not compete for a name in the package. The value lives in memory only and starts as Unknown with each new center; nothing about it is stored. The file and class comments should mention the published result, since they describe what a pass does.

Tests should pin each state through reschedule with a fake scheduler: Unknown before any call, Empty with no rows, Armed with ids for two rows tied at 5000, Armed when the trigger equals the current time, and Overdue for 2000 at 3000. Each should also check the scheduler calls, setAlarm with the same time and commit(true) for Armed, and only commit(false) otherwise. One more case should let commit throw and check that the previously published value is still there.

@@ -3,12 +3,15 @@
  * the mutex and reads the time once on the io dispatcher. It then shows and clears due rows
  * through deliver, and calls reschedule with that same time. reschedule recomputes each stored
  * notification's next trigger, removes or rewrites rows in the store, and sets the alarm at the
- * earliest kept trigger. The mutex stops two passes, such as an app-state pass and a named run,
- * from interleaving their reads and writes; reschedule itself does not take it.
+ * earliest kept trigger. Once the scheduler has committed, it publishes the outcome through
+ * schedule for the rest of the app to read. The mutex stops two passes, such as an app-state pass
+ * and a named run, from interleaving their reads and writes; reschedule itself does not take it.
  */
 package pellevan.saykit.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -19,13 +22,20 @@
 
 /**
  * Shows the notifications that are due and sets the alarm for the next one, in a pass that runs
- * on each later app state change and can be run by name.
+ * on each later app state change and can be run by name. What the last pass settled on can be
+ * observed through [schedule].
  */
 internal class NotificationCenter(
     val dependencies: ServiceLocator
 ) {
     internal val mutex = Mutex()
-    private val nextTrigger = MutableStateFlow<Long?>(null)
+    private val currentSchedule = MutableStateFlow<Schedule>(Schedule.Unknown)
+
+    /**
+     * The outcome of the last reschedule that finished. It is kept in memory only, so it starts as
+     * [Schedule.Unknown] in every new center.
+     */
+    val schedule: StateFlow<Schedule> = currentSchedule.asStateFlow()
 
     init {
         // The tracker's events are the app's moves to the foreground and back, each a change.
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Brings the stored notifications and the alarm in line with [currentTime], then publishes the
+     * outcome through [schedule]. A call that throws leaves the published value as it was.
+     */
     suspend fun reschedule(currentTime: Long) {
         Log.log(dependencies.logger, "NotificationCenter", "reschedule", "currentTime = ${currentTime}")
 
@@ -133,19 +147,51 @@
             }
         }
 
-        // A null next trigger time would count as 0, which falls below any real current time and
-        // so sets no alarm. For example, kept triggers 5000 and 9000 at time 3000 set the alarm to
-        // 5000.
-        val alarm = toKeep.minOfOrNull { it.nextTriggerTime ?: 0L }
-        // If the earliest kept trigger is already past, for example 2000 at time 3000, no alarm is
-        // set and commit receives false.
-        if (alarm != null && alarm >= currentTime) {
+        // The alarm and the published value come from one decision, so they can't disagree.
+        val outcome = scheduleOf(toKeep, currentTime)
+        if (outcome is Schedule.Armed) {
             with(dependencies.scheduler) {
-                withContext(this.dependencies.dispatchers.io) { setAlarm(alarm) }
+                withContext(this.dependencies.dispatchers.io) { setAlarm(outcome.time) }
             }
             dependencies.scheduler.commit(true)
         } else {
             dependencies.scheduler.commit(false)
         }
+        // Published last, so an observer never hears of an alarm that was not committed.
+        currentSchedule.value = outcome
+    }
+
+    /**
+     * Decides from the kept notifications whether an alarm is due, and for which of them.
+     */
+    private fun scheduleOf(kept: List<Notification>, currentTime: Long): Schedule {
+        // A null next trigger time counts as 0, which falls below any real current time and so is
+        // overdue. For example, kept triggers 5000 and 9000 at time 3000 give an alarm at 5000.
+        val earliest = kept.minOfOrNull { it.nextTriggerTime ?: 0L } ?: return Schedule.Empty
+        val ids = kept.filter { (it.nextTriggerTime ?: 0L) == earliest }.map { it.id }
+        // If the earliest kept trigger is already past, for example 2000 at time 3000, there is no
+        // alarm. A trigger equal to the current time still gets one.
+        return if (earliest >= currentTime) {
+            Schedule.Armed(earliest, ids)
+        } else {
+            Schedule.Overdue(earliest, ids)
+        }
+    }
+
+    /**
+     * What a reschedule settled on. The ids are those of all notifications that share the time.
+     */
+    sealed class Schedule {
+        /** No reschedule has finished yet. */
+        object Unknown : Schedule()
+
+        /** No notification is left to trigger, so no alarm is set. */
+        object Empty : Schedule()
+
+        /** The alarm is set at [time], the earliest kept trigger. */
+        data class Armed(val time: Long, val ids: List<String>) : Schedule()
+
+        /** The earliest kept trigger, [time], was already past, so no alarm is set. */
+        data class Overdue(val time: Long, val ids: List<String>) : Schedule()
     }
 }
